The predictor strip encoder only works if `setColumns` is called before the first rows are encoded. If a caller forgets, the predictor stream is built with zero columns and nothing warns about it. The code's own comment admits this.

When no prediction column count has been given, the encoder should fall back to its own column count, the one it already uses for its strip writer. A negative column count should be refused as soon as it is set, not passed through.

Callers should also be able to ask which column count the predictor will actually use.

Today `encode` builds the strip writer and the predictor stream lazily, on the first call. The strip writer gets the encoder's own dimensions: `this.getColumns()`, `this.getRows()` and `this.getRowsPerStrip()`. The predictor stream gets the private field `this.columns`, which only `setColumns` ever assigns. The comment right above that construction says plainly that `setColumns` must be called before the first encode, or the value stays 0. So the class knows about the trap and documents it rather than handling it.

The cause is that two column counts live side by side with no link between them. `getColumns()` is inherited and always has a value, since the constructor receives a width and height. The prediction column count is a separate optional setting whose unset state is indistinguishable from a deliberate zero. Nothing stops `new PredictorOutputStream(output, 0)` from being built. I cannot tell from here what the stream does with zero columns, but the existing comment treats it as a mistake, not a meaningful mode.

The missing piece is a sensible default. If the caller never says otherwise, the predictor should work with the same column count the encoder hands to `createStripWriter`. Zero then becomes the explicit "use the default" value, which matches the field's initial state. A caller who never calls `setColumns` gets a working predictor instead of a zero-column one.

I considered throwing from `encode` when `columns` is still 0. That would turn a silent problem into a loud one, but it would also break any caller that currently relies on encoding without calling `setColumns`, whatever that produces today. A fallback to the encoder's own count is the gentler fix. It is also the value the rest of `encode` already trusts.

I also considered changing `createStripWriter` to receive the prediction columns instead of `getColumns()`. That would change how strips are cut for every caller, including ones that set both values on purpose. That is not what is asked. The strip writer stays exactly as it is; only the argument given to the predictor stream changes.

The effective value should be available outside `encode`, so a caller or test can check what the predictor will use without encoding anything. I plan a public getter that returns `this.columns` when it is positive and `this.getColumns()` otherwise. I name it `getPredictionColumns` rather than reusing `getColumns`, because that name already belongs to the base class with a different meaning. Shadowing it would quietly change what `createStripWriter` receives. `encode` then calls the new getter when it builds the stream, so the rule lives in one place.

Negative values are the other half of the gap. `setColumns(-1)` is accepted today and reaches the stream constructor unchanged. With zero now meaning "default", a negative number has no sensible reading. I want `setColumns` to throw an `IllegalArgumentException` for it, so the mistake surfaces where it is made. This is the one change a caller can notice besides the default: a call that used to be silently accepted now fails. Zero and positive values are stored exactly as before.

Timing stays as it is. The prediction columns are read only once, when the stream is first built, because that whole block sits under `if (this.stripEncoder == null)`. Calling `setColumns` after the first `encode` has no effect on the strips already in progress. I will say so in the setter's documentation instead of adding locking logic that the task does not ask for.

As examples, take an encoder whose `getColumns()` returns 640. Under the present lines, if `setColumns` is never called, the stream is built with 0 and `getPredictionColumns` does not exist. Under the new lines, the stream is built with 640 and the getter returns 640. If `setColumns(3)` is called first, both versions build the stream with 3, and the getter returns 3. If `setColumns(-1)` is called, the present code stores -1 and later passes it to the stream. The new code throws at the `setColumns` call and `columns` keeps its previous value.

The comment in `encode` about the columns staying 0 becomes false once the fallback exists, so I will rewrite it to describe the new rule. The setter's Javadoc has to mention the zero default, the exception and the once-only read. The new getter gets its own Javadoc in the style of the surrounding methods.

The other stored settings, `colors`, `bitsPerComponent`, `predictorType` and `rows`, are left alone. They are not passed to anything in this class. Giving them defaults or validation would widen the change beyond the column problem the comment points at. In particular, wiring `rows` into `PredictorSink` would have to be reconciled with the strip writer's own row count, and that is a separate question.

A test should pin down four things. First, a fresh encoder reports its own column count from `getPredictionColumns`. Second, after `setColumns(n)` with a positive `n` it reports `n`. Third, `setColumns(0)` returns it to the default. Fourth, `setColumns` with a negative value throws and leaves the previously reported value unchanged. An encoding test without `setColumns` should also confirm that the predictor stream now receives the encoder's column count instead of zero. That probably needs a capturing `DataSink` to observe the stream's output.

@@ -41,11 +41,30 @@
 
     /**
      * Sets the columns for prediction.
+     * <p>
+     * A value of zero, which is also the default, makes the predictor use the encoder's own
+     * column count. The value is read when the first rows are encoded, so later calls have no
+     * effect on the strips already being written.
      *
-     * @param columns The columns.
+     * @param columns The columns, or zero to use the encoder's own column count.
+     * @throws IllegalArgumentException If {@code columns} is negative.
      */
     public void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative.");
+        }
+
         this.columns = columns;
+    }
+
+    /**
+     * Gets the columns the predictor works with.
+     *
+     * @return The columns set by {@link #setColumns(int)}, or the encoder's own column count
+     * when no positive value was set.
+     */
+    public int getPredictionColumns() {
+        return this.columns > 0 ? this.columns : this.getColumns();
     }
 
     /**
@@ -87,9 +106,9 @@
         if (this.stripEncoder == null) {
             this.stripEncoder = this.createStripWriter(this.getParameters(), this.getColumns(), this.getRows(), this.getRowsPerStrip());
 
-            // The predictor stream gets the columns value from setColumns, which must be called
-            // before the first encode; otherwise it stays 0.
-            PredictorOutputStream writer = new PredictorOutputStream(output, this.columns);
+            // The predictor stream gets the columns value from setColumns, or the encoder's own
+            // column count when setColumns was never called or was given zero.
+            PredictorOutputStream writer = new PredictorOutputStream(output, this.getPredictionColumns());
 
             writer.start();
 
